Tapping cancel in the toolbar drops the user out of the top-up flow at once, whichever step is showing. On the details step that is costly: the user already has a money code in progress, and one stray tap sends them to the home page with the task cleared, so they must start again. Please have cancel ask for confirmation on the details step, with a clear choice to leave or stay. On the other steps it should keep leaving immediately. The question must not stay on screen once another step takes over or the screen closes.

The cancel button is wired in `setToolbar`, and its click listener does one thing: it calls `initHomePage`. That listener ignores which step is showing, although `setToolbar` has just stored the step in `currentFragment`. `initHomePage` starts the home page, then calls `finish` and `finishAffinity`, so nothing of the flow is left to return to. A mistaken tap therefore cannot be undone.

How much that hurts depends on the step. The code details step is where the user has a code but has not reached the success screen, so leaving there throws away work in progress. The login screens can start the flow directly at that step, and `LoginPaymaya` passes the money code along with it, so a user may have gone through a login just before landing there. On the success step the top-up is finished, and a question about leaving would only be in the way. On the code input step the most that can be lost is probably a code typed into one field, so I leave that step alone as well.

I want the decision to sit between the cancel button and `initHomePage`, not inside `initHomePage`. The header comment says that leaving the flow goes through that function, so a question placed there would also appear for exits that have nothing to do with cancel. A small `onCancelRequested` function, called only by the cancel listener, keeps the question tied to the one button that needs it. It branches on `currentFragment` with a `when`: `TAG_FRAGMENT_CODE_DETAILS` opens the dialog, and every other value goes straight to `initHomePage`.

For the dialog itself I use `MaterialDialog.Builder`, since the activity already holds a `MaterialDialog` field and no new import is needed. I give the question its own field, `cancelDialog`, and do not borrow `progressDialog`. The two have different meanings and lifetimes, and sharing one field would let a progress indicator and a question overwrite each other. The texts are literals in the code, as the toolbar title "Top Up" already is.

Take a tap on cancel while `currentFragment` is `TAG_FRAGMENT_CODE_DETAILS`. Under the present lines `initHomePage` runs immediately and the user is on the home page. Under the new lines a dialog titled "Cancel Top Up" appears, with the buttons "Leave" and "Stay". "Leave" calls `initHomePage`, so the result is the same exit as today, one tap later. "Stay" has no callback, so it only closes the dialog and the details step is still there.

Now take the same tap while `currentFragment` is `TAG_FRAGMENT_CODE_SUCCESS`. Today it calls `initHomePage`, and it still does, because that value falls to the `else` branch of `onCancelRequested`. The same holds for `TAG_FRAGMENT_CODE_INPUT`. I keep the dialog cancelable, which is the library's default, so pressing system back or tapping outside it counts as staying. That is the safe reading of an unclear gesture.

The step can change while the question is open. The details screen probably waits for a server reply before it moves on, and that reply may arrive while the dialog is showing. The user would then see the success screen with a question saying that the top-up is not finished, which would be false. Each hosted screen reports itself through `setToolbar`, so that is the right place to close a leftover question. I dismiss it there before the new step is stored in `currentFragment`. If the same step reports itself again, the question closes too, which costs the user one more tap at most.

The dialog also must not outlive the activity. If the activity is destroyed while the question is showing, Android reports a leaked window. I therefore override `onDestroy` and dismiss the dialog there before calling super. Both places share `dismissCancelDialog`, which also clears the field so that no closed dialog is kept. After a rotation the question is gone and the user has to tap cancel again. I accept that, because restoring it would need saved state for very little gain.

Quick repeated taps are the last case. Two taps on cancel could both be delivered before the dialog takes over input, and without a guard the second would stack another dialog on the first and lose the reference to it. `showCancelDialog` returns early when `cancelDialog` is already showing, so there is at most one. The header comment describes how the flow is left, so it gains a sentence about the confirmation.

A test should pin down that cancel on the details step starts nothing until "Leave" is chosen, and that "Stay" leaves the activity running. It should check that cancel on the input and success steps still starts `NavigationActivity` without a dialog. It should also open the question on the details step, call `setToolbar` with `TAG_FRAGMENT_CODE_SUCCESS`, and assert that no dialog is showing. A final case should destroy the activity with the question open and expect it to be dismissed.

@@ -4,7 +4,8 @@
  * setToolbar, which stores its tag in currentFragment and wires the toolbar back and cancel
  * buttons. onBackPressed reads that same field, so system back and toolbar back lead to the same
  * place. Leaving the flow goes through initHomePage, which restarts NavigationActivity in a
- * cleared task.
+ * cleared task. The toolbar cancel button asks for confirmation first while the details step is
+ * showing.
  */
 package com.smart.one_ka_partner_app.paymaya.moneyTopUp
 
@@ -58,6 +59,11 @@
 
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * The question shown when the user cancels from the details step; null while none is open.
+     */
+    private var cancelDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_money_main)
@@ -79,6 +85,8 @@
     }
 
     fun setToolbar(fragment: Int){
+        // A question opened on the previous step no longer applies to the one now showing.
+        dismissCancelDialog()
         currentFragment = fragment
         // These back handlers match onBackPressed case by case; an unknown tag wires no back
         // button and instead navigates at once to a new code input fragment.
@@ -109,7 +117,7 @@
         }
         findViewById<TextView>(R.id.toolbarTitle).text = "Top Up"
         findViewById<LinearLayout>(R.id.toolbarCancel).setOnClickListener {
-            initHomePage()
+            onCancelRequested()
         }
 
         // Paints the action bar green and, from Lollipop on where statusBarColor exists, the
@@ -162,6 +170,48 @@
     }
 
     /**
+     * Handles the toolbar cancel button. Only the details step has a top up in progress, so only
+     * that step asks first; every other step leaves at once.
+     */
+    private fun onCancelRequested() {
+        when(currentFragment){
+            TAG_FRAGMENT_CODE_DETAILS -> {
+                showCancelDialog()
+            }
+            else -> {
+                initHomePage()
+            }
+        }
+    }
+
+    private fun showCancelDialog() {
+        // A second tap keeps the dialog that is already open.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = MaterialDialog.Builder(this)
+            .title("Cancel Top Up")
+            .content("Your top up is not finished yet. Do you want to leave?")
+            .positiveText("Leave")
+            .negativeText("Stay")
+            .onPositive { _, _ ->
+                initHomePage()
+            }
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Does not call super, so the system never pops a back stack or finishes the activity here;
      * from details it returns to a new code input fragment, and from input or success it leaves
      * for the home page.
